The example always calls the append service with the fixed inputs "Hello" and " world", so the only way to try other values is to change the code and rebuild. It should accept the text and the suffix as optional command-line arguments, keep today's values when they are left out, show which inputs it sends, and refuse extra arguments with a short usage message.

Today `main` ignores its `args` completely. The only outside setting is the `server.home` system property. The call at the end fills a new `Values` pipeline with `"text"` = "Hello" and `"suffix"` = " world" before `Service.doInvoke("demo.dotnet", "append", pipeline)`. Anyone who wants to see how the .NET method treats other strings, such as an empty text or a suffix with special characters, has to change the source. The arguments array is the natural place for these inputs: the example is run by hand, and `server.home` already has its own channel, so positional arguments conflict with nothing.

I read the first argument as the text and the second as the suffix. Each one that is missing keeps its current default. I check the count at the very top of `main`, before `server.home` is set and before `mkdirs`, `registerFactory` and `loadPackage` run. That way a mistyped command line prints `Usage: DotNetExample [text [suffix]]` to standard error and returns without creating folders or loading the package. I considered throwing an exception instead. A usage line is friendlier for a command-line example, and a plain `return` keeps the exit quiet.

I could also have let arguments pick the method or the parameter list. That would pull `nodeDef` and the "create only when not loaded" logic into the argument handling. A node stored by an earlier run would then disagree with a different definition given later. Keeping the arguments to call inputs leaves the stored `demo.dotnet:append` node and the export untouched. `create` and `nodeDef`, which the tests call, stay exactly as they are.

Edge cases: a suffix usually begins with a space, which a shell only passes when the argument is quoted. To show what was really sent, I print a "Calling ... with text "..." and suffix "..."" line with the values in quotes just before the invoke. This line is new output, and the task names it. An empty argument is passed on as an empty string rather than replaced by the default, because the user asked for it explicitly. The class Javadoc should mention the optional arguments and their defaults. The comment about the pipeline holding the return and the values for text and previous after the call stays true.

Examples: with no arguments, text is "Hello" and suffix is " world", the same inputs as now. The only extra output is the "Calling demo.dotnet:append with text "Hello" and suffix " world"" line. With the arguments `Hi "!"`, the pipeline gets text "Hi" and suffix "!". With only `Bye`, it gets text "Bye" and suffix " world". With three arguments, the usage line is printed and nothing else happens. Since `main` has no test today, a manual run with zero, one, two and three arguments is the check. Defaults and order of the other output do not change.

@@ -32,12 +32,24 @@
 /**
  * Does the host server's part for this plug-in: loads a package, creates, lists, exports and calls
  * a .NET service. Run from the project root after the build, which compiles target/Sample.dll.
+ * Optional arguments give the text and then the suffix for the call; each one left out keeps its
+ * default, "Hello" and " world".
  */
 public class DotNetExample {
 
     public static final String PACKAGE = "DotNetDemo";
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything is set up, so a wrong command line creates no
+        // folders and loads no package.
+        if (args.length > 2) {
+            System.err.println("Usage: DotNetExample [text [suffix]]");
+            return;
+        }
+        // An argument given as an empty string is passed on as it is; only a missing one takes
+        // the default.
+        String text = args.length > 0 ? args[0] : "Hello";
+        String suffix = args.length > 1 ? args[1] : " world";
         // A server.home given on the command line is kept; target/host is only the default. The
         // property must be set before getServerHome, which reads it.
         System.setProperty("server.home", System.getProperty("server.home", "target/host"));
@@ -79,8 +91,10 @@
         // After the call, the same pipeline holds the method's return and the values it gave back
         // for text and previous, so printing it shows them.
         Values pipeline = new Values();
-        pipeline.put("text", "Hello");
-        pipeline.put("suffix", " world");
+        pipeline.put("text", text);
+        pipeline.put("suffix", suffix);
+        // The inputs are quoted so that leading or trailing spaces, as in the default suffix, show.
+        System.out.println("Calling " + name + " with text \"" + text + "\" and suffix \"" + suffix + "\"");
         Service.doInvoke("demo.dotnet", "append", pipeline);
         System.out.println("Called " + name + ": " + pipeline);
     }
